When a server response is only partly valid, the parsing helpers hand back half-built results. The login, terminal and call-record lists are cleared and then filled row by row, so a bad third row leaves two rows behind, even though the call reports failure. The employee details and the joined face IDs are also filled piece by piece. A success code with a missing result already counts as success. Each parse should either deliver a complete result or leave the output empty or untouched. The three list parsers should also stop repeating the same envelope handling.

The helpers here all work the same way. They build a JSONObject from the raw text and read "Code". If the code means success, they copy fields into an output object or list. Any JSONException is caught, printed and turned into a false return or a default value. The flaw is when they write into the output. Every field is assigned the moment it is read, so a JSONException halfway through leaves earlier writes in place. The caller gets false or a default marker, but its object or list already holds part of the response.

The list parsers show this most clearly. getLoginInfo, getTerminalInfo and getCallRecord each call arrayList.clear(), read "Result" as an array and append one model object per row inside the loop. Take a response with Code 0 and two login rows where the second has no "DivisionName". The first LoginInfo is added, the second row throws on getString("DivisionName"), and the method returns false with one entry in the list. getTerminalInfo is called with MainActivity.mTerminalList, a list other code probably reads later. A truncated terminal response there leaves a shorter list that looks real. The false return only helps callers that check it, and some callers of getTerminalInfo do not use the result at all.

The three list methods are also the same twenty-odd lines copied three times: null check, clear, parse, code check, array loop, catch, return. Only the body of the loop differs. I want one private generic routine that does the envelope work once. It parses every row into a local ArrayList and copies into the caller's list only after the whole array has parsed. Each public method then passes in just the per-row mapping.

In this file's style, that mapping works best as a small private interface with one method that takes a row JSONObject and returns the model, declared to throw JSONException. That way a missing field rejects the whole response instead of being skipped. I use anonymous inner classes held in private static final fields rather than lambdas. The code has no lambdas anywhere and reads like it targets an older Java level, so the conservative form is safer. The field names in each row parser stay exactly as today, including "CommunicaitonTime" in the call records. That is the key the server sends, and correcting its spelling would break parsing.

I considered making missing fields optional, for example with optString. That would quietly change what counts as a valid login row, and the existing test expects a login row without "DivisionName" to be rejected. Strictness stays; only atomicity changes. I also considered leaving the caller's list untouched on failure instead of clearing it. The current methods clear first, so a call that fails before any row is added has always left an empty list. Keeping clear() at the top keeps that contract, and the difference is only that failure now always means empty, never partial. The null check on arrayList moves into the shared routine and still returns false.

For the example above, the new routine parses the first row into the local list, fails on the second, and skips the addAll. The caller sees false and an empty list. For a well-formed response with Code 0 and one terminal row holding "TerminalID", "TerminalName" and "CallerID", the local list gets one TerminalInfo and it is copied over. The result is true and one entry, the same as today.

getPersonInfo and getOperatorInfo have the same flaw on a single object. On success they assign info.mEmployeeID, then mEmployeeName, then (for the person) mImageUrl and mRoomNumber, each straight from getString. If "RoomNumber" is missing, the EmployeeInfo the caller passed in keeps the new ID, name and photo URL, but its room number is still whatever it held before. The method returns false, yet the object describes a mix of two people. I read all fields into locals first and assign them together once the last read has succeeded. The error branch, which stores mCode and mErrorDesc, keeps its current shape. A response with Code "5" still returns false with both fields set.

getResult and parsePersonCreate store mCode straight from the parsed "Code" before reading anything else. In the success branch this matters. Code "0" with no "Result" key leaves mCode at 0 and mResult at its default. Callers that test mCode == 0 then treat it as success and use an empty result. I parse the code into a local int and set mCode only after the success payload has been read. A success response missing its payload then keeps the constructor's -1, which callers already treat as failure.

The failure branch of those two methods I leave as is: mCode is set, then ErrorDesc is read. A non-zero code with no description still reports that code, which is the more useful answer, because the server's code carries meaning even without a text. The Integer.parseInt call is not touched either. Its behaviour on a non-numeric code stays what it is today, since that is a separate concern.

getFaceID has a smaller version of the same flaw. It joins the "FaceID" of each entry in the "Face" array onto faceID with string concatenation as it goes. If the third entry has no "FaceID", the method returns the first two IDs each followed by a comma, and a caller gets no sign that parsing failed. I build the joined string in a local StringBuilder and assign faceID only after the loop finishes, so any failure returns the empty string. That is what the method already returns for a non-zero code or a zero count. The separator logic becomes "comma before every element except the first". For well-formed input this gives the same text as the old "comma after every element except the last". For faces "a", "b" and "c", both give "a,b,c".

getPersonID, getPersonIDByName and getCode each read a single value and assign it in one step, so they cannot leave partial state. They stay as they are.

Nothing public changes shape. Every public signature stays, the JSON keys and success test are the same, and each caller passes the same arguments. The new interface, row parser fields and generic routine are all private. The shared routine still catches only JSONException and prints it like the other methods, so error handling matches the rest of the class.

Tests should pin down several things. A two-row login response whose second row lacks a field returns false and leaves the list empty. The same shape for terminals and call records behaves the same way. A fully valid list response still fills the list in server order and returns true. getPersonInfo with Code 0 and no "RoomNumber" returns false and leaves a fresh EmployeeInfo's mEmployeeID unset. getResult on Code "0" without "Result" now reports mCode -1, while the existing ok-42 case still gives 0 and "ok-42". getFaceID with a malformed third face returns "" instead of a partial join.

One more edge case is a "Result" array whose element is not an object. getJSONObject throws inside the shared loop, and that rejects the whole response just as a missing field does. An empty "Result" array still returns true with an empty list. The loop never runs, and addAll of an empty local list is harmless.

@@ -13,6 +13,47 @@
 import org.json.JSONObject;
 
 public class JsonParse {
+
+    /**
+     * Maps one row of a "Result" array to a model object. A missing field
+     * throws JSONException, which rejects the whole response.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Parses a list response. The caller's list is cleared first and is only
+     * filled once every row has parsed, so a malformed response never leaves
+     * a partial list behind.
+     */
+    private static <T> boolean parseList(String json, ArrayList<T> arrayList, RowParser<T> parser) {
+        if (arrayList == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            arrayList.clear();
+            JSONObject jsonObj = new JSONObject(json);
+            String code = jsonObj.getString("Code");
+
+            if (code.equals("0")) {
+                JSONArray jsonArray = jsonObj.getJSONArray("Result");
+                ArrayList<T> rows = new ArrayList<T>(jsonArray.length());
+                for(int i = 0;i < jsonArray.length();i++)
+                {
+                    rows.add(parser.parse(jsonArray.getJSONObject(i)));
+                }
+
+                arrayList.addAll(rows);
+                ret = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 
     public static String getFaceID(String json) {
         String faceID = "";
@@ -25,19 +66,19 @@
                 int count = jsonResult.getInt("Count");
                 if (count > 0) {
                     JSONArray jsonArray = jsonResult.getJSONArray("Face");
+                    StringBuilder builder = new StringBuilder();
                     for(int i = 0;i < jsonArray.length();i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String string = jsonObject.getString("FaceID");
-                        if (i != jsonArray.length() -1) {
-                            faceID += string + ",";
+                        if (i > 0) {
+                            builder.append(",");
                         }
-                        else
-                        {
-                            faceID += string;
-                        }
-
+                        builder.append(string);
                     }
+
+                    // Only publish the joined IDs once every face has parsed.
+                    faceID = builder.toString();
                 }
             }
         } catch (JSONException e) {
@@ -68,14 +109,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            jsonResult.mCode = Integer.parseInt(jsonObj.getString("Code"));
-            if (jsonResult.mCode != 0)
+            int code = Integer.parseInt(jsonObj.getString("Code"));
+            if (code != 0)
             {
+                jsonResult.mCode = code;
                 jsonResult.mDesc = jsonObj.getString("ErrorDesc");
             }
             else {
                 JSONObject jsonResult2 = jsonObj.getJSONObject("Result");
-                jsonResult.mDesc = jsonResult2.getString("PersonID");
+                String personID = jsonResult2.getString("PersonID");
+                jsonResult.mCode = code;
+                jsonResult.mDesc = personID;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,13 +164,16 @@
         JsonResult jsonResult = new JsonResult(-1, "", "");
         try {
             JSONObject jsonObj = new JSONObject(json);
-            jsonResult.mCode = Integer.parseInt(jsonObj.getString("Code"));
-            if (jsonResult.mCode != 0) {
+            int code = Integer.parseInt(jsonObj.getString("Code"));
+            if (code != 0) {
+                jsonResult.mCode = code;
                 jsonResult.mDesc = jsonObj.getString("ErrorDesc");
             }
             else
             {
-                jsonResult.mResult = jsonObj.getString("Result");
+                String result = jsonObj.getString("Result");
+                jsonResult.mCode = code;
+                jsonResult.mResult = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,103 +181,55 @@
         return jsonResult;
     }
 
+    private static final RowParser<LoginInfo> LOGIN_ROW_PARSER = new RowParser<LoginInfo>() {
+        @Override
+        public LoginInfo parse(JSONObject jsonObject) throws JSONException {
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.AppID = jsonObject.getString("AppID");
+            loginInfo.AppToken = jsonObject.getString("AppToken");
+            loginInfo.Token =jsonObject.getString("Token");
+            loginInfo.EmployeeID =jsonObject.getString("EmployeeID");
+            loginInfo.AccountCode = jsonObject.getInt("AccountCode");
+            loginInfo.DivisionName = jsonObject.getString("DivisionName");
+            return loginInfo;
+        }
+    };
+
     public static boolean getLoginInfo(String json, ArrayList<LoginInfo> arrayList) {
-        if (arrayList == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            arrayList.clear();
-            JSONObject jsonObj = new JSONObject(json);
-            String code = jsonObj.getString("Code");
-
-            if (code.equals("0")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("Result");
-                for(int i = 0;i < jsonArray.length();i++)
-                {
-                    LoginInfo loginInfo = new LoginInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    loginInfo.AppID = jsonObject.getString("AppID");
-                    loginInfo.AppToken = jsonObject.getString("AppToken");
-                    loginInfo.Token =jsonObject.getString("Token");
-                    loginInfo.EmployeeID =jsonObject.getString("EmployeeID");
-                    loginInfo.AccountCode = jsonObject.getInt("AccountCode");
-                    loginInfo.DivisionName = jsonObject.getString("DivisionName");
-                    arrayList.add(loginInfo);
-                }
-
-                ret = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
+        return parseList(json, arrayList, LOGIN_ROW_PARSER);
+    }
+
+    private static final RowParser<TerminalInfo> TERMINAL_ROW_PARSER = new RowParser<TerminalInfo>() {
+        @Override
+        public TerminalInfo parse(JSONObject jsonObject) throws JSONException {
+            TerminalInfo terminalInfo = new TerminalInfo();
+            terminalInfo.TerminalID = jsonObject.getString("TerminalID");
+            terminalInfo.TerminalName = jsonObject.getString("TerminalName");
+            terminalInfo.CallerID = jsonObject.getString("CallerID");
+            return terminalInfo;
+        }
+    };
 
     public static boolean getTerminalInfo(String json, ArrayList<TerminalInfo> arrayList) {
-        if (arrayList == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            arrayList.clear();
-            JSONObject jsonObj = new JSONObject(json);
-            String code = jsonObj.getString("Code");
-
-            if (code.equals("0")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("Result");
-                for(int i = 0;i < jsonArray.length();i++)
-                {
-                    TerminalInfo terminalInfo = new TerminalInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    terminalInfo.TerminalID = jsonObject.getString("TerminalID");
-                    terminalInfo.TerminalName = jsonObject.getString("TerminalName");
-                    terminalInfo.CallerID = jsonObject.getString("CallerID");
-
-                    arrayList.add(terminalInfo);
-                }
-
-                ret = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
+        return parseList(json, arrayList, TERMINAL_ROW_PARSER);
+    }
+
+    private static final RowParser<CallRecord> CALL_RECORD_ROW_PARSER = new RowParser<CallRecord>() {
+        @Override
+        public CallRecord parse(JSONObject jsonObject) throws JSONException {
+            CallRecord callRecord = new CallRecord();
+            callRecord.TerminalName = jsonObject.getString("TerminalName");
+            callRecord.Direction = jsonObject.getInt("CallDirection");
+            callRecord.CallStatus = jsonObject.getInt("CallStatus");
+            // The server spells this key "CommunicaitonTime".
+            callRecord.CommunicationTime = jsonObject.getInt("CommunicaitonTime");
+            callRecord.CallTime = jsonObject.getString("CallTime");
+            return callRecord;
+        }
+    };
 
     public static boolean getCallRecord(String json, ArrayList<CallRecord> arrayList) {
-        if (arrayList == null) {
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            arrayList.clear();
-            JSONObject jsonObj = new JSONObject(json);
-            String code = jsonObj.getString("Code");
-
-            if (code.equals("0")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("Result");
-                for(int i = 0;i < jsonArray.length();i++)
-                {
-                    CallRecord callRecord = new CallRecord();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    callRecord.TerminalName = jsonObject.getString("TerminalName");
-                    callRecord.Direction = jsonObject.getInt("CallDirection");
-                    callRecord.CallStatus = jsonObject.getInt("CallStatus");
-                    callRecord.CommunicationTime = jsonObject.getInt("CommunicaitonTime");
-                    callRecord.CallTime = jsonObject.getString("CallTime");
-                    arrayList.add(callRecord);
-                }
-
-                ret = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseList(json, arrayList, CALL_RECORD_ROW_PARSER);
     }
 
     public static boolean getPersonInfo(String json, EmployeeInfo info) {
@@ -245,10 +244,16 @@
 
             if (code.equals("0")) {
                 JSONObject jsonObject = jsonObj.getJSONObject("Result");
-                info.mEmployeeID = jsonObject.getString("ID");
-                info.mEmployeeName = jsonObject.getString("Name");
-                info.mImageUrl = jsonObject.getString("Photo");
-                info.mRoomNumber = jsonObject.getString("RoomNumber");
+                // Read every field before touching info, so a missing one
+                // leaves the caller's object as it was.
+                String employeeID = jsonObject.getString("ID");
+                String employeeName = jsonObject.getString("Name");
+                String imageUrl = jsonObject.getString("Photo");
+                String roomNumber = jsonObject.getString("RoomNumber");
+                info.mEmployeeID = employeeID;
+                info.mEmployeeName = employeeName;
+                info.mImageUrl = imageUrl;
+                info.mRoomNumber = roomNumber;
 
                 ret = true;
             }
@@ -276,8 +281,10 @@
 
             if (code.equals("0")) {
                 JSONObject jsonObject = jsonObj.getJSONObject("Result");
-                info.mEmployeeID = jsonObject.getString("ID");
-                info.mEmployeeName = jsonObject.getString("Name");
+                String employeeID = jsonObject.getString("ID");
+                String employeeName = jsonObject.getString("Name");
+                info.mEmployeeID = employeeID;
+                info.mEmployeeName = employeeName;
 
                 ret = true;
             }
